Docking clients can show error, warning, information and exception dialogs, but they cannot ask the user a yes/no question. Code that needs a confirmation has to build its own option pane. Add a confirmation dialog that tells the caller whether the user agreed, in the same style and message packs as the other dialogs.

Every public dialog method here ends up in `messageDialog`, which builds a `JideOptionPane` from a message and a message type only. That gives the pane's default option type, a single OK button. The method returns nothing, so even if a pane offered more buttons, the caller could not learn which one was pressed. The class covers every notification case but no decision case. A confirmation such as "discard these changes?" is exactly what a client dialog helper should provide.

I don't want to change `messageDialog`'s signature. The four existing public dialog methods call it, and they should keep behaving as they do now. Instead I move its body into a private `showDialog` that also takes an option type and returns `pane.getValue()` after the modal `setVisible(true)` returns. `messageDialog` becomes a one-line delegate that passes `JideOptionPane.DEFAULT_OPTION`. That is what the two-argument constructor uses, so error, warning, information and exception dialogs look exactly as before. The new public `questionDialog` takes the same pack id, message id and arguments as its siblings. It shows a `QUESTION_MESSAGE` with `YES_NO_OPTION` and no details, and returns a boolean rather than a raw option value, so callers don't have to deal with Swing's constants.

The edge case is how the dialog is closed. Pressing Yes leaves an Integer 0 (`YES_OPTION`) as the value, so the method returns true. Pressing No gives Integer 1 and returns false. Closing the window usually leaves null or a non-Integer value, so the `instanceof Integer` check makes that return false too. Dismissing a question never counts as agreement. A null pack id still selects the client's default pack through `getMessagePack`, as with `errorDialog(null, ...)` calls elsewhere.

The title key `DialogsQuestionDialog_Title` is looked up in the default message pack like the other titles. It probably still has to be added to each client's pack, which needs checking. A test should pin down that Yes gives true, that No and window close give false, and that an information dialog still shows only its OK button.

@@ -136,6 +136,26 @@
                   getMessage(getMessagePack(msgPackID), errMsgID, msgArgs),
                   JideOptionPane.INFORMATION_MESSAGE,
                   null);
+  }
+
+  /**
+   * Displays a question dialog with Yes and No buttons.
+   *
+   * @param msgPackID
+   *          - The message pack id.
+   * @param msgID
+   *          - The message ID of the question.
+   * @param msgArgs
+   *          - Array of arguments required for the message format.
+   * @return true if the user chose Yes, false if No or the dialog was closed.
+   */
+  public boolean questionDialog(final String msgPackID, final String msgID, final Object[] msgArgs) {
+    Object answer = showDialog(getMessage("DialogsQuestionDialog_Title"),
+                               getMessage(getMessagePack(msgPackID), msgID, msgArgs),
+                               JideOptionPane.QUESTION_MESSAGE,
+                               JideOptionPane.YES_NO_OPTION,
+                               null);
+    return answer instanceof Integer && ((Integer) answer).intValue() == JideOptionPane.YES_OPTION;
   }
 
   /**
@@ -153,9 +173,22 @@
    */
   private void messageDialog(final String title, final String message, final int type,
                              final String details) {
+    showDialog(title, message, type, JideOptionPane.DEFAULT_OPTION, details);
+  }
+
+  /**
+   * Displays a dialog with the given option buttons over the client's frame.
+   * Optional details are shown collapsed.
+   *
+   * @param optionType
+   *          - The JOptionPane option type.
+   * @return the value chosen by the user, as reported by the pane.
+   */
+  private Object showDialog(final String title, final String message, final int type,
+                            final int optionType, final String details) {
     // The label is set before every dialog because it is held by the UI class and not by the pane.
     DockingClientOptionPaneUI.setDetailButtonLabel(getMessage("DialogsDetails_Button"));
-    JideOptionPane pane = new JideOptionPane(message, type);
+    JideOptionPane pane = new JideOptionPane(message, type, optionType);
     if (details != null) {
       pane.setDetails(details);
       pane.setDetailsVisible(false);
@@ -167,6 +200,7 @@
     dialog.setResizable(false);
     dialog.pack();
     dialog.setVisible(true);
+    return pane.getValue();
   }
 
   /**
